A time-off entry can only hand out its raw values: seven weekday numbers, a monthly day, its description and two dates. Every screen that wants to tell an estimator when the time off applies has to build its own wording from them, so the wording can differ between screens and an unfilled value can end up as "null" on the display. The entry should be able to give short, readable English text for its weekdays, its monthly day, its dates and the schedule as a whole, with unfilled values left out. Existing values and callers must stay as they are.

The class is a plain bean. Its header says that dates, types and the monthly day are raw Strings, that the weekday markers are ints, and that interpreting a schedule is left to callers. That is reasonable for deciding whether a given date is blocked, but it also leaves every caller to work out how an entry should read on screen. There is no member that turns the stored values into words, only getters and setters that pass them through.

The cost of that shows in the callers. The time-off list compares several weekday getters with 1 and sets a text made of "Recurring: ", the frequency type, " - " and a string it has built up itself. The detail screen compares markers with 1 as well, to set its checkboxes. So the meaning of a marker is already settled outside the bean, and any further place that shows an entry has to repeat the same day-by-day assembly.

I want the wording to live next to the values it describes. Four small questions cover it: which weekdays, which day of the month, which dates, and all of that in one line. I make each one a separate method, because a narrow list row may want only the days while a confirmation text may want the whole line. The fourth method is built from the other three, so the pieces cannot drift away from the combined form.

I name them describeDateRange, describeWeeklyDays, describeMontlyDay and describeSchedule, without a get prefix. They are derived text and not stored properties, and a getter name would invite someone to look for a matching setter. It also keeps them out of the way of anything that maps beans by their getters. I keep the existing spelling of MontlyDay in the new name, since a corrected spelling beside the old accessors would only make the members harder to find.

For weekdays I count only the value 1 as marked. The field comment says that any int is accepted, so I have to choose, and comparing with 1 is what the callers do. Treating every non-zero value as marked would make a stored 2 appear in the text while the detail screen leaves its box unticked. I add that rule to the comment on the markers, because it is the first place in this class where a marker value means something.

The weekday names are short English literals, Sun to Sat, in the order in which the markers are declared. DateFormatSymbols from the standard library could supply names in the device language, but the list already puts the English word "Recurring" in front of its text, and mixing the two would read badly. Android string resources would be the proper route to translation, but they need a Context, and this bean has none. If the screens are translated later, these few literals are easy to find in one class.

Dates stay exactly as stored apart from surrounding blanks. The class holds them as Strings and nothing here states their format, so parsing them to print something prettier would mean guessing, and a wrong guess would either fail or show a wrong day. With both ends filled and different, the text is the two values joined by "to". When they are equal, one value is enough, because "2024-03-01 to 2024-03-01" is a clumsy way to name a single day.

A half-filled range needs its own wording. Returning a lone end date with nothing around it would look like a one-day entry, so a missing end gives "from" plus the start and a missing start gives "until" plus the end. When both are unfilled, the equality test already covers it: two empty strings are equal and the result is the empty string. That is why the equality test comes first in the method.

For the monthly day there are two sources. MontlyDayDescription is presumably the more readable one, so it wins when it holds something. Otherwise the text falls back to "Day " and the stored MontlyDay. I do not check that MontlyDay is a number between 1 and 31, since it is a String and rejecting values is not the job of display text. Whether the screens ever store a placeholder such as "0" there still has to be checked before this text replaces anything they show today.

The combined line joins the frequency type, the day part and the dates with " - ", the separator that the list already uses. The day part is the weekday text when any day is marked and the monthly text otherwise. The alternative is to branch on FrequencyType, but its possible values are not defined in this class, and a hard-coded comparison would go quietly wrong for a value I do not know. Preferring marked weekdays over a leftover monthly day does mean that an entry with both shows only the weekdays, which I accept and state in the comment.

ScheduleDescription stays out of the combined line. It is free text that the detail screen puts into an edit field of its own, so including it could repeat the schedule or make the line too long for a row. ScheduleType stays out as well, because the existing "Recurring: " prefix suggests that the list already expresses it in its own words.

Take an entry with frequency type "Weekly", Monday and Wednesday set to 1, dates "2024-03-01" and "2024-03-29", and no monthly values. Today a caller gets the separate values 1 and 1, five zeros and two strings, and has to compose the rest. With the new methods the weekdays read "Mon, Wed", the dates read "2024-03-01 to 2024-03-29", and the whole reads "Weekly - Mon, Wed - 2024-03-01 to 2024-03-29". An entry with type "Monthly", day "15", no description, no marked weekdays and only the start date reads "Monthly - Day 15 - from 2024-03-01".

The other telling input is an entry built empty and never filled. Its Strings are null and its ints are 0, so a caller that simply joins the two date getters around "to" shows "null to null". Here a small private helper turns null into an empty string and trims blanks, and a second one skips empty parts and adds a separator only between parts that exist. All four methods then return an empty string, and no stray " - " or comma can appear at either end. A caller can test the result for emptiness and hide the row.

Nothing that callers use today changes: the accessors keep their names and results, and no stored value is touched by producing text. The screens keep their present wording until they are moved over, which is a separate step. The header comment has to change, because it currently leaves all interpretation to callers. Tests should pin the two example lines above, the empty entry, a marker of 2 being ignored, equal dates, each half-filled range, the description winning over the day, and weekdays winning over a monthly day.

@@ -2,8 +2,10 @@
  * Holds one estimator time-off schedule entry as a mutable bean that can be built empty, from
  * every field except colorName, or from every field. Dates, schedule and frequency types, and the
  * monthly day are kept as raw Strings, and the seven weekday markers as ints. Nothing parses these
- * values, checks their ranges or checks that they agree with each other, so interpreting a
- * schedule is left to callers. Getters and setters pass values straight through.
+ * values, checks their ranges or checks that they agree with each other, so deciding whether a
+ * schedule applies on a given day is left to callers. The describe methods only put the stored
+ * values into short English wording for the screen. Getters and setters pass values straight
+ * through.
  */
 package com.zalvevel.movecoordinator.utilities.survey_functions;
 
@@ -21,7 +23,8 @@
     private String DateTo;
     /**
      * Each weekday marker is a separate int with a default of 0; any int is accepted, and nothing
-     * here ties the markers to FrequencyType or to the DateFrom and DateTo range.
+     * here ties the markers to FrequencyType or to the DateFrom and DateTo range. The describe
+     * methods read only the value 1 as a marked day.
      */
     private int WeeklySunday;
     private int WeeklyMonday;
@@ -156,6 +159,25 @@
         DateTo = dateTo;
     }
 
+    /**
+     * Wording for the dates, which are shown as stored: one date when both ends are equal, "from"
+     * or "until" when only one end is filled, and an empty String when neither is.
+     */
+    public String describeDateRange() {
+        String from = textOrEmpty(DateFrom);
+        String to = textOrEmpty(DateTo);
+        if (from.equals(to)) {
+            return from;
+        }
+        if (to.isEmpty()) {
+            return "from " + from;
+        }
+        if (from.isEmpty()) {
+            return "until " + to;
+        }
+        return from + " to " + to;
+    }
+
     public int getWeeklySunday() {
         return WeeklySunday;
     }
@@ -212,6 +234,22 @@
         WeeklySaturday = weeklySaturday;
     }
 
+    /**
+     * Wording for the marked weekdays, such as "Mon, Wed", starting with Sunday; an empty String
+     * when no day is marked.
+     */
+    public String describeWeeklyDays() {
+        StringBuilder days = new StringBuilder();
+        appendPart(days, ", ", WeeklySunday == 1 ? "Sun" : "");
+        appendPart(days, ", ", WeeklyMonday == 1 ? "Mon" : "");
+        appendPart(days, ", ", WeeklyTuesday == 1 ? "Tue" : "");
+        appendPart(days, ", ", WeeklyWednesday == 1 ? "Wed" : "");
+        appendPart(days, ", ", WeeklyThursday == 1 ? "Thu" : "");
+        appendPart(days, ", ", WeeklyFriday == 1 ? "Fri" : "");
+        appendPart(days, ", ", WeeklySaturday == 1 ? "Sat" : "");
+        return days.toString();
+    }
+
     public String getMontlyDay() {
         return MontlyDay;
     }
@@ -228,6 +266,19 @@
         MontlyDayDescription = montlyDayDescription;
     }
 
+    /**
+     * Wording for the monthly day: MontlyDayDescription when it is filled, otherwise "Day" and the
+     * stored MontlyDay, and an empty String when both are unfilled.
+     */
+    public String describeMontlyDay() {
+        String description = textOrEmpty(MontlyDayDescription);
+        if (!description.isEmpty()) {
+            return description;
+        }
+        String day = textOrEmpty(MontlyDay);
+        return day.isEmpty() ? "" : "Day " + day;
+    }
+
     public String getScheduleDescription() {
         return ScheduleDescription;
     }
@@ -236,6 +287,38 @@
         ScheduleDescription = scheduleDescription;
     }
 
+    /**
+     * One line for the whole schedule, such as "Weekly - Mon, Wed - 2024-03-01 to 2024-03-29".
+     * Unfilled parts are left out together with their separator. Marked weekdays take precedence
+     * over the monthly day, so an entry that holds both shows only the weekdays.
+     */
+    public String describeSchedule() {
+        String days = describeWeeklyDays();
+        StringBuilder schedule = new StringBuilder();
+        appendPart(schedule, " - ", textOrEmpty(FrequencyType));
+        appendPart(schedule, " - ", days.isEmpty() ? describeMontlyDay() : days);
+        appendPart(schedule, " - ", describeDateRange());
+        return schedule.toString();
+    }
+
+    /**
+     * Adds part to text, with the separator in front unless text is still empty; an empty part
+     * adds nothing.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getEventId() {
         return eventId;
     }
